Every reply to a login business request is checked for the captcha code before it goes on to the caller. Today that check converts both `result` and `error_code` to integers even when they arrive as text. For a reply that needs no captcha, this means floating-point parsing, plus an internally raised and discarded exception when the text is not a number. Make the check cheap for ordinary replies, whatever type the codes have. Exactly the same replies as now must be recognised as asking for a captcha, including those that carry the code as a string.

`isCaptchaRequired` calls `optInt` on `result` and, if that does not match, on `error_code`, and compares each value with `CAPTCHA_VERIFY`. An ordinary reply matches neither, so it always pays for both conversions. The class comment says that a reply asking for a captcha is kept from the callback, so the check probably runs on every successful reply. The login managers send their requests through `doPostRequest`, so this work sits on the login path.

The cost depends on the type of the stored value. If it is already a number, `optInt` does little more than a lookup and a type test, and there is almost nothing to gain. If it is a string, the platform's `JSONObject` runs `Double.parseDouble` on it and truncates the outcome. If the string is not a number, a `NumberFormatException` is created, caught inside the library, and replaced by the default of 0. Building that exception, stack trace included, is by far the most expensive thing this function can cause, and it happens only to learn that no captcha is wanted.

The code we look for is -900245, which is negative. A string that contains no minus sign anywhere cannot parse to a negative number, so it can be rejected without parsing. I therefore read the raw value with `opt` and branch on its type. A `Number` is compared through `toInt()`, a `String` goes on to `optInt` only if it contains a minus sign, and anything else is not the captcha code. That last branch covers a missing key, a JSON null, a boolean and a nested object, all of which `optInt` turns into 0 today.

Comparing the string directly with "-900245" would be shorter, but it would narrow what is accepted. The present conversion also recognises "-900245.0" and text with surrounding spaces, and I do not want to drop replies that work now. Testing only the first character for a minus sign would fail on leading spaces for the same reason. Looking for the sign anywhere lets a few harmless strings such as "1e-5" or "not-found" through to the full conversion, which then gives the same answer as before. Leaving that conversion to `optInt` also means its parsing rules are not copied here.

Take a reply with `result` "success" and `error_code` 0. Under the present lines, `optInt("result")` fails to parse the text and returns 0, then `optInt("error_code")` returns 0, so the answer is false after one discarded exception. Under the new lines, "success" has no minus sign and is rejected at once, and the number 0 differs from -900245, so the answer is false with no parsing. Now take a reply with only `error_code` "-900245". Both versions find nothing under `result`, and both convert the string to -900245 and return true. The new lines do one extra lookup there, which is acceptable for a rare case that leads to a dialog anyway.

The shortcut holds only while `CAPTCHA_VERIFY` is below zero, so the comment at the constant has to say so; otherwise someone could later change the value and silently lose string codes. The two field names become constants beside it, since the check now passes them on as keys. The class comment should also state that the code counts as a number or as a string. That is already true, but so far it follows only from how `optInt` behaves.

A test should pin the equivalence rather than the speed. It should feed each field in turn with -900245 as an integer, as a long, as "-900245", as "-900245.0" and with surrounding spaces, and expect a captcha every time. It should expect none for 0, "0", "success", an empty string, "1e-5", "-1", a JSON null and a missing key. One more case should have an ordinary `result` beside a captcha `error_code`, because the second field must still be examined when the first one is rejected early.

@@ -10,14 +10,17 @@
 
 /**
  * POST for the login business requests. It works like DoRequestUtil.postWithProgress, except that
- * a reply asking for a captcha (result or error_code -900245) does not reach the callback: it
- * opens the captcha dialog through CaptchaManager, which resends the request with the ticket and
- * hands the callback the reply to that.
+ * a reply asking for a captcha (result or error_code -900245, as a number or as a string) does not
+ * reach the callback: it opens the captcha dialog through CaptchaManager, which resends the
+ * request with the ticket and hands the callback the reply to that.
  */
 object BusinessRequestUtil {
     private const val TAG = "BusinessRequestUtil"
 
-    /** 服务端要求人机验证 */
+    private const val KEY_RESULT = "result"
+    private const val KEY_ERROR_CODE = "error_code"
+
+    /** 服务端要求人机验证. isCaptchaCode relies on this value being negative. */
     private const val CAPTCHA_VERIFY = -900245
 
     fun doPostRequest(
@@ -59,6 +62,23 @@
     }
 
     private fun isCaptchaRequired(result: JSONObject): Boolean {
-        return result.optInt("result") == CAPTCHA_VERIFY || result.optInt("error_code") == CAPTCHA_VERIFY
+        return isCaptchaCode(result, KEY_RESULT) || isCaptchaCode(result, KEY_ERROR_CODE)
+    }
+
+    /**
+     * Gives the same answer as comparing optInt(key) with CAPTCHA_VERIFY. For a string, however,
+     * optInt parses a double, and throws and catches an exception inside if the text is no number.
+     * Ordinary replies are turned away here before it comes to that.
+     */
+    private fun isCaptchaCode(reply: JSONObject, key: String): Boolean {
+        val code = reply.opt(key)
+        return when (code) {
+            is Number -> code.toInt() == CAPTCHA_VERIFY
+            // Text without a minus sign cannot be a negative number, so it needs no parsing.
+            // The rest is left to optInt, which also accepts forms like "-900245.0".
+            is String -> '-' in code && reply.optInt(key) == CAPTCHA_VERIFY
+            // Missing, null or not a code at all: optInt would give 0.
+            else -> false
+        }
     }
 }
